The CSV export of macro cross-references still leans on constructions that predate current Java. Each cell is chosen by a long run of string comparisons that asks for the same attribute id again at every step. The finished text is saved through nested try blocks that close the same file twice and add a buffer that gains nothing. Both hide simple logic and make a new column or a change to the saving step easy to get wrong. Express them with what the language offers today. The generated file, its columns and the error behaviour must stay the same.

Two parts of processSerialization are more work to read than what they do deserves. The first is the inner loop over preferredAttributes, which picks a cell by testing attribute.getId() against "Project", "Package", "Class", "Name", "LineNumber" and "Comment" in turn, and then against the "$" prefix. The second is the block that puts csvStream into outputFile, where a try with a finally sits inside another try with a catch. Neither is wrong, but both are spelled out by hand where the language has a direct form.

In the cell selection, every branch repeats the same call and the same shape of condition, so I have to read seven conditions to be sure that they all look at the same value. Six of them are plain equality with a literal, which is exactly what a switch on a string expresses. With a switch the subject is written once at the top and each column id stands on its own line as a label. Adding a column then means adding a label and its cell, not slotting another condition into a chain.

The parameter columns do not fit a label, because they are recognised by a prefix and not by a fixed value. I put that test in the default branch. The order of evaluation does not matter here: none of the six fixed ids starts with "$", so no id can satisfy both a label and the prefix test. I keep the if inside default instead of treating every remaining id as a parameter. An id that is neither fixed nor prefixed writes no cell today, and sending it to the parameter lookup could end in a null MacroParameter. A short comment in that branch records this.

A concrete id shows that the results agree. For "Name", the present chain fails on "Project", "Package" and "Class", matches the fourth test and adds the element's name; the switch goes to case "Name" and adds the same single cell. For a parameter id such as "$A", assuming the map has an entry for it, the chain fails six equality tests, passes the prefix test and adds the value and then the comment; the switch lands in default, passes the same test and adds the same two cells in the same order. An id of "name" in lower case matches nothing either way. A null id fails with a NullPointerException in both forms.

The one new hazard a switch brings is fall-through. If a break were forgotten after "Class", a row would get the folder name and then the element name, and every later column would slide by one. So each label ends in its own break, including default. The project branch keeps its local projectName and the stripping of a leading '%' exactly as they are; the variable is only used under its own label, so its wider scope inside the switch causes no clash.

For the file, the present code opens a FileOutputStream, wraps it in a BufferedOutputStream of _BUFFER_SIZE bytes, writes one array, closes the wrapper, and then closes fos again in the finally. The wrapper is pointless because there is exactly one write. With 25,000 bytes of CSV the array is larger than the 10000-byte buffer and passes straight through; with 200 bytes it is copied into the buffer and only reaches the file on close. Under the new lines both cases are a single csvStream.writeTo(fos), and the same bytes land in the file without the extra array that toByteArray() makes.

Try-with-resources takes over the closing. It closes fos before the catch runs, so an IOException from opening, writing or closing still arrives at the same catch and is rethrown as before. There is one small difference in a rare case: if the write fails and the close then fails too, the present finally lets the close failure replace the write failure, while the new form reports the write failure and attaches the other as suppressed. That is the more useful of the two, and the exception type is still IOException.

I considered Files.write with a path, which is shorter still. I decided against it because turning a malformed file name into a path can throw an unchecked InvalidPathException, where FileOutputStream reports an IOException that the catch already deals with. Keeping FileOutputStream leaves that error behaviour alone.

Some surrounding text has to follow. The import of BufferedOutputStream loses its only purpose and goes. The comment on _BUFFER_SIZE says that it also serves as the file stream's buffer in bytes, which stops being true, so it should mention only the writer. The comment above csvWriter.close() explains the ordering in terms of toByteArray() and should name writeTo() instead; the ordering itself still matters for the same reason. Language level is not a worry, since the existing test already calls this method with List.of, which is newer than both constructs, though the module's own compiler setting is worth a check.

The signature of processSerialization does not move, so the two cross-reference views that call it need nothing. A test should pin down a row that asks for all six fixed ids plus one parameter and compare the complete line, because a missing break shows up as an extra cell. It should also include a project name with a leading '%', an id that matches nothing, and an output path in a directory that does not exist, to confirm that the failure still surfaces. A CSV longer than 10000 bytes, read back in full, covers the simpler write.

@@ -7,7 +7,6 @@
 import com.ibm.pdp.util.Util;
 import com.ibm.pdp.util.csv.CsvWriter;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -30,7 +29,7 @@
   "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
   /**
-   * Used as the writer's buffer in characters and as the file stream's buffer in bytes.
+   * Used as the writer's buffer, in characters.
    */
   private static final int _BUFFER_SIZE = 10000;
   private static final String _PARAM_PREFIX = "$";
@@ -79,7 +78,8 @@
     for (MacroXRefSerializableItem serializable : serializables) {
       Map<String, MacroParameter> macroParameters = getMacroParameters(serializable);
       for (PTAttributeItem attribute : preferredAttributes) {
-        if (attribute.getId().equals("Project")) {
+        switch (attribute.getId()) {
+        case "Project":
           String projectName = serializable.getMacroXRef().getElement().getProject().getName();
           // A single leading '%' is stripped from the project name; an empty name is written
           // unchanged.
@@ -87,38 +87,41 @@
             projectName = projectName.substring(1);
           }
           csvWriter.addCell(projectName);
-        } else if (attribute.getId().equals("Package")) {
+          break;
+        case "Package":
           csvWriter.addCell(serializable.getMacroXRef().getElement().getPackage().getName());
-        } else if (attribute.getId().equals("Class")) {
+          break;
+        case "Class":
           csvWriter.addCell(serializable.getMacroXRef().getElement().getFolder().getName());
-        } else if (attribute.getId().equals("Name")) {
+          break;
+        case "Name":
           csvWriter.addCell(serializable.getMacroXRef().getElement().getName());
-        } else if (attribute.getId().equals("LineNumber")) {
+          break;
+        case "LineNumber":
           csvWriter.addCell(serializable.getMacroXRef().getCpLineNumber());
-        } else if (attribute.getId().equals("Comment")) {
+          break;
+        case "Comment":
           csvWriter.addCell(serializable.getMacroXRef().getCpLineComment());
-        } else if (attribute.getId().startsWith(_PARAM_PREFIX)) {
-          // The map holds an entry for every _PARAM_KEYS id, with blank entries for parameters the
-          // macro does not have.
-          MacroParameter macroParameter = macroParameters.get(attribute.getId());
-          csvWriter.addCell(macroParameter.getValue());
-          csvWriter.addCell(macroParameter.getComment());
+          break;
+        default:
+          // Parameters are recognized by their prefix; any other id writes no cell.
+          if (attribute.getId().startsWith(_PARAM_PREFIX)) {
+            // The map holds an entry for every _PARAM_KEYS id, with blank entries for parameters
+            // the macro does not have.
+            MacroParameter macroParameter = macroParameters.get(attribute.getId());
+            csvWriter.addCell(macroParameter.getValue());
+            csvWriter.addCell(macroParameter.getComment());
+          }
+          break;
         }
       }
       csvWriter.endOfRow();
     }
-    // Must come before toByteArray(): text still held in the writer's buffers would otherwise be
+    // Must come before writeTo(): text still held in the writer's buffers would otherwise be
     // missing from the file.
     csvWriter.close();
-    try {
-      FileOutputStream fos = new FileOutputStream(outputFile);
-      try {
-        BufferedOutputStream outputStreamBuffer = new BufferedOutputStream(fos, _BUFFER_SIZE);
-        outputStreamBuffer.write(csvStream.toByteArray());
-        outputStreamBuffer.close();
-      } finally {
-        fos.close();
-      }
+    try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+      csvStream.writeTo(fos);
     } catch (IOException e) {
       // The IOException is rethrown through Util.rethrow, since this method declares no checked
       // exception.
